The home screen tests only cover the happy path loosely. The country-change test reads the first queued started activity without clearing what was queued while reaching home, so a leftover intent could decide the result. Nothing checks the opposite case, where home opened without the flag, or with it set to false, must stay open and not bounce to the splash. Nothing checks that home opens on the first tab or that moving between tabs keeps the frontend's name in the action bar. The home routing and tabs should be covered in both directions.

Today the test class has two cases. The first reads every page title from the adapter of the home pager and compares the joined list against seven expected sections. It then checks the action bar title against the selected frontend's name and makes sure that name is not the app name. The second case calls openHome(), builds a second HomeActivity whose intent carries Constants.COUNTRY_CHANGED set to true, and then takes shadowOf(app).getNextStartedActivity(), expecting the splash and a finishing activity.

The weak spot in the second case is the queue. getNextStartedActivity() hands back the newest intent that has not been read yet, not the oldest. openHome() comes from the base class and probably goes through the normal routing, which can leave intents of its own in that queue. If anything is still queued when the second activity is built and the country-changed home starts nothing, the assertion reads that leftover instead of what the country-changed home started. The test could then pass or fail for reasons that have nothing to do with the flag. The fix is to empty the queue just before building the activity under test, so the check sees only what that activity starts.

Emptying the queue is the same loop wherever it is needed, so I put it in one small private helper that keeps calling getNextStartedActivity() until it returns null. The other choice is to build a fresh application state for each case. That would fight the setup openHome() already does, and the base class probably relies on that setup. The loop uses only the shadow call the file already makes.

The second gap is the opposite direction. Only the true value of COUNTRY_CHANGED is tested. A home that finished and went back to the splash every time would pass today's suite, and it would send the user in a loop between splash and home. So I add a case that builds one HomeActivity with a plain intent and one with the extra set to false. Both must not be finishing, and nothing they start may be the splash. I go through every started intent rather than only the first. I don't claim home starts nothing at all: it may start other screens for reasons of its own, and that is not what this case is about. So the check only requires that none of the started intents names SplashActivity. assertFalse is already imported and so far unused. assertNotEquals is already in use, and so is the className helper.

The third gap is the tabs. The first case proves the titles and their order but never selects a tab. I sharpen it with a check that the pager opens on item 0, the Highlights tab. I also add a case that visits every page from the last down to the first with setCurrentItem(i, false). After each move it asserts that getCurrentItem() equals i and that the action bar still shows recoverSelectedFrontend().getName(). Going backwards means the very first selection really moves away from the starting tab. Passing false turns off the smooth scroll, so the item changes at once and I don't have to drive animations. I get the frontend's name with the same call chain and compare it with assertEquals in the same form as the existing case, so the type question stays exactly as it is today.

Take an example. With seven pages, the new tab case selects 6, 5, 4, 3, 2, 1 and 0 in turn. That is seven moves, each followed by a current-item check and a title check. Under today's code none of these moves happens, so a pager that ignored selection, or an activity that reset its title to the app name on a page change, would go unnoticed.

For the country change, suppose openHome() leaves one intent for HomeActivity queued. Today, if the country-changed home started nothing, the check would read that HomeActivity intent and fail. If the leftover happened to be a splash intent, the check would pass even if the flag were ignored. With the queue emptied first, the next intent can only come from the activity built with COUNTRY_CHANGED true, so the splash check means what its comment says.

The edge cases sit in the stay-open case. A null result ends the loop, so an activity that starts nothing passes, and so does one that starts something other than the splash. Building two activities one after the other in the same case is what the country-change test already does after openHome(), so the environment supports it. The existing checks stay as strict as they are. The seven-title comparison and the app-name check are untouched, and the country-change case only gains the queue emptying before its build.

@@ -40,6 +40,13 @@
 /** Job 6: the home screen. */
 public class HomeTest extends HomeCase {
 
+    /** Empties the started-activity queue so a check sees only what the activity under test starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops the intents left over from reaching home.
+        }
+    }
+
     @Test
     public void homeShowsTheServerSectionsAsTabsUnderTheVerticalName() throws Exception {
         HomeActivity activity = openHome();
@@ -52,6 +59,8 @@
         // Compared through the list's toString, so both the order and the count of the seven tabs
         // matter.
         assertEquals("[Highlights, Categories, Top, Characters, News, Contest, Banners]", titles.toString());
+        // Home opens on the first section.
+        assertEquals(0, pager.getCurrentItem());
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
         assertEquals(appStore().provideFrontendService().recoverSelectedFrontend().getName(), title);
         // Makes the previous check meaningful: if the frontend's name equalled the app name, a
@@ -60,8 +69,23 @@
     }
 
     @Test
+    public void everyTabCanBeSelectedAndTheVerticalNameStays() throws Exception {
+        HomeActivity activity = openHome();
+        ViewPager pager = activity.findViewById(R.id.appstore_screen_home_pager);
+
+        // Walks backwards so the first selection is a real move away from the starting tab.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(appStore().provideFrontendService().recoverSelectedFrontend().getName(),
+                    ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void aCountryChangeGoesBackToTheSplash() throws Exception {
         openHome();
+        forgetStartedActivities();
         ActivityController<HomeActivity> changed = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra(Constants.COUNTRY_CHANGED, true)).setup();
 
@@ -71,4 +95,22 @@
         assertEquals(SplashActivity.class.getName(), className(next));
         assertTrue(changed.get().isFinishing());
     }
+
+    @Test
+    public void withoutACountryChangeHomeStaysOpen() throws Exception {
+        openHome();
+        forgetStartedActivities();
+        ActivityController<HomeActivity> plain = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class)).setup();
+        ActivityController<HomeActivity> unchanged = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra(Constants.COUNTRY_CHANGED, false)).setup();
+
+        // Without the flag, or with it false, home keeps the user where they are.
+        assertFalse(plain.get().isFinishing());
+        assertFalse(unchanged.get().isFinishing());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(SplashActivity.class.getName(), className(next));
+        }
+    }
 }
